Reloading a shop screen that is already on display always replaces its content with the loading state, and if the repository returns nothing, the screen ends up empty. Callers need a way to reload in the background: current content stays visible while the request runs, and survives when no response comes back. A response without components should still empty the screen. Ordinary loads must behave as they do today.

Today `invoke` treats every call as a first load. Once the location is resolved and the request is built, it publishes `ContentState.Loading` unconditionally and only then calls `repository.fetch`. If the response is null, `components` is null as well, so the state computed at the end is `Empty`. That suits a screen with nothing on it yet. For a screen that already shows content, the good content disappears before the request starts, and a missing response means it never comes back.

The caller knows whether content is already showing, so I add an `isRefresh` parameter to `invoke`, defaulting to false. I considered having the use case look at the cache and decide for itself, but the only cache operation used here is `update`. Such a check would also guess at intent, because a caller may well want the loading state when it moves to another screen URL. A separate use case would duplicate the location lookup, the request building and the mapping for the sake of two small differences. The default keeps existing two-argument Kotlin calls compiling with the same sequence of states. Any test double that overrides or matches the two-argument signature probably needs adjusting, which still has to be checked.

The two unsuccessful outcomes need different treatment on a refresh. A null response says nothing about the screen, and it probably stands for a failed request, so I return right after the fetch and leave the cache alone. A response whose `components` is null is an actual answer that the screen has no content, so it still goes on to `Empty`. Keeping old content there would show something the backend no longer offers. The early return sits inside the `let` lambda, which is inline, so it leaves `invoke` directly.

Take `screenUrl` "/shop/42" with a null `query`, where the fetch returns null. Now the cache receives `Loading` and then `Empty`. With `isRefresh = true` it receives no update at all, while with the default it still receives `Loading` and then `Empty`. If the fetch instead returns a response with components, a refresh publishes a single `Success` in place of `Loading` followed by `Success`. A null `screenUrl` remains a no-op in both modes.

One limit belongs in the KDoc: a refresh only makes sense for the screen whose content is already in the cache. With a different URL, a null response would leave the previous screen's content in place. The comment on the `Empty` case and the description at the top also need to mention the refresh behaviour, since they would otherwise be wrong. Tests should pin down the exact list of cache updates for a refresh with a full response, with a response lacking components and with no response, plus the unchanged `Loading` then `Empty` sequence for an ordinary load without a response.

@@ -1,8 +1,9 @@
 /*
  * Builds a content request from a screen URL, the current coordinates and an optional query,
  * fetches it through the repository, and publishes the outcome to the shared content state cache.
- * The cache first receives Loading, then either Success holding the broker-built component tree
- * with mapped tracking events, or Empty.
+ * On an ordinary load the cache first receives Loading, then either Success holding the
+ * broker-built component tree with mapped tracking events, or Empty. A refresh skips Loading and
+ * leaves the cache untouched when the repository gives no response.
  */
 package com.renretix.qc_shop_detail.domain.usecases
 
@@ -25,21 +26,38 @@
     private val repository: ContentRepository = repository
     private val alchemistOneBroker: AlchemistOneBroker = alchemistOneBroker
 
-    suspend operator fun invoke(screenUrl: String?, query: String?) {
+    /**
+     * Loads the content of [screenUrl] with the optional [query].
+     *
+     * Set [isRefresh] to reload the screen whose content is already in the cache: that content
+     * stays in place while the request runs, and is kept if no response comes back. Leave it
+     * unset when opening another screen, or the previous screen's content may remain.
+     */
+    suspend operator fun invoke(
+        screenUrl: String?,
+        query: String?,
+        isRefresh: Boolean = false,
+    ) {
         // A null screen URL makes the call a no-op, with no location lookup and no cache update.
         screenUrl?.let {
             val coordinates = getCurrentLocation()
             val request =
                 contentstate.ContentRequest(screenUrl, coordinates.lat.toString(), coordinates.lng.toString(), query ?: "")
             // Loading is published only after the location has been resolved, just before the
-            // repository call.
-            contentStateCache.update(contentstate.ContentState.Loading)
+            // repository call. A refresh skips it so that the current content stays visible.
+            if (!isRefresh) {
+                contentStateCache.update(contentstate.ContentState.Loading)
+            }
             val response = repository.fetch(request)
+            // Without a response there is nothing to replace the current content with.
+            if (isRefresh && response == null) {
+                return
+            }
             val components = response?.components?.let { components ->
                 alchemistOneBroker.buildChildren(components)
             }
             // Success needs both a response and components; a response without components, or no
-            // response at all, gives Empty.
+            // response at all on an ordinary load, gives Empty.
             val contentState =
                 if (response != null && components != null) {
                     contentstate.ContentState.Success(
